The home ad carousel's exposure reports do not match what users see. After `hide()` it keeps advancing and reports ads nobody can see. A lone banner, or a reloaded list that opens on the page already selected, is not reported when it is set. Loading one carousel makes others report their ads a second time. After `rebuild()`, `show()` can report an ad from the discarded list. Reloading can also leave stale pages in the pager. Exposures should be counted once per carousel and load, only for ads on display, and auto-play should pause while the carousel is hidden or has no page listener.

The carousel has two jobs that depend on each other: it moves through pages on a 4.5 second timer, and it tells the tracker when an ad is first shown. Both hang on the page listener, and nothing in either job knows whether the carousel can be seen. That is the common cause of the wrong counts, so I want to fix the timer and the reporting together instead of patching one symptom at a time.

The clearest case is `hide()`. It only sets the parent view to `GONE`, and its own comment says the pager and the posted step keep running. Take three banners with ids A, B and C. `setBanners` selects page 30, and 30 modulo 3 is 0, so A is reported. If the screen then calls `hide()`, the pending task still moves to page 31, the listener reports B, and 4.5 seconds later it reports C. Under the new code `hide()` cancels the pending step and marks the carousel hidden, so neither is reported. `show()` clears the mark and restarts the timer, and B is reported when page 31 really appears.

I keep an explicit `hidden` field instead of asking the parent view for its visibility. A screen owns that container and may well start it as `GONE` and make it visible by itself; a check on the view's visibility would then leave auto-play dead on a screen where it works today. With the field, only a call to `hide()` suspends anything, and `show()` or `rebuild()` lifts it. The cost is that a screen which calls `hide()` and then reveals the container without `show()` gets a still carousel. That seems a fair reading of the pair of methods, but it is worth checking in the screens that call `hide()`.

The opposite error is in `setBanners`. The only report it triggers comes through `setCurrentItem` and the listener, and a `ViewPager` calls `onPageSelected` only when the selected page changes. A list of one banner skips `setCurrentItem` altogether, so the pager stays on page 0 and the ad is not reported unless something later calls `show()`. A reload has the same gap: with three banners and the pager still on page 30, selecting page 30 again is no change, so the first ad goes unreported even though the set of reported ids has just been cleared.

I close that gap by reporting the current page at the end of `setBanners`. For the single banner that is page 0 modulo 1, so item 0 is reported at once. When the listener has already reported the same page, the id is in the set and the second call has no effect. The one visible oddity is a tracker that throws: its id is not recorded, so it may be asked twice in a row during one load. That is the existing retry rule applied a little sooner, and I accept it.

That explicit report runs only while a page listener is bound. Today a list that arrives after `clearPageListener()` reports nothing, and I want to keep that, because a screen that has dropped its listener is probably in the background. The matching piece is in `bindPageListener()`, which now reports the page on display when it binds. A list loaded in between is therefore counted when the screen returns, and an ad already counted since the last load is skipped.

`clearPageListener()` has a smaller leak of the same sort. Its comment admits that an already posted advance still runs once. That step moves to a page with no listener to report it, and binding again does not make up for it. Cancelling the step there is simplest. It also means `setBanners` must not schedule anything while no listener is bound, which it does today unconditionally for a longer list.

The scheduling conditions now have to agree in several places: page changes, binding, loading and showing. The present code repeats the count check and the remove-then-post pair in the listener and again in the bind method, while `setBanners` posts without removing first. I put the decision into one private method that cancels any pending step and posts a new one only if the carousel is not hidden, has a listener and has at least two pages. The adapter's count is enough for the last condition, since it is 0 without views, 1 for a single view and `Integer.MAX_VALUE` otherwise.

The set of reported ids is static, and that is wrong once two carousels live at the same time. `FilmDetailActivity` has a top and a bottom one. When the second calls `setBanners`, it clears the ids of the first, which then reports its ads again as it loops round. Conversely, an ad present in both is counted only by whichever shows it first. A per-instance set fixes both directions. It still survives `rebuild()`, because the instance does, and nothing is lost for a fresh instance, whose first `setBanners` clears the set anyway.

`rebuild()` needs care because it installs an empty pager but leaves `banners` pointing at the old list. A `show()` right after it asks for page 0 and can report the first ad of a list that is no longer displayed. This matters more with the new behaviour, since `initView` binds the listener and binding now reports. Forgetting the list before `initView` runs removes the problem at its source. The method also makes the parent visible, so it has to clear the hidden mark.

Reloading raises one more question: is the page I report actually there? `setBanners` detaches the child views, but the adapter leaves `getItemPosition` at its default, which tells the pager that every existing page is unchanged. The pager can then keep its record of a nearby page whose view has just been detached, and that page shows blank. Returning `POSITION_NONE` makes `notifyDataSetChanged` discard those records and ask for the new views. It also corrects the position when three banners shrink to one while page 31 is selected, since the pager clamps to page 0.

I considered having screens call `rebuild()` before every load, since that avoids stale pages by throwing the pager away. `MyMovieOrderDetailActivity` does use both methods. But it puts the burden on each screen and does nothing for the hidden or single-banner cases. Fixing the adapter costs one small override, and existing calls to `rebuild()` keep working.

One detail in `show()` is deliberate: the timer restarts only if the carousel was hidden. A screen may call `show()` repeatedly, for example while scrolling, and restarting 4.5 seconds on every call could keep the pager from ever moving. The report in `show()` still happens each time and is filtered by id as before. The daily analytics event is still posted for every list that holds more than one item, hidden or not, because it has its own rule and is not an ad exposure.

Tests should pin down the counts with a recording tracker. A single banner gives one call right after `setBanners`. Three banners followed by `hide()` give no further calls however long the looper runs, and the next one comes 4.5 seconds after `show()`. Two instances loaded one after the other each report an ad once per load. `rebuild()` followed by `show()` reports nothing. A list set between `clearPageListener()` and `bindPageListener()` is reported on binding, and a reload from three banners to one ends on page 0 with the new view attached.

@@ -44,9 +44,21 @@
     private BannerPagerAdapter adapter;
     private BannerReportTracker reportTracker = null;
     /**
-     * Static, so it is shared by all instances and kept across rebuild; only setBanners clears it.
-     */
-    private static Set<String> reportedIds = new HashSet<String>();
+     * Ids this carousel has already reported. Each instance keeps its own set, so loading one
+     * carousel does not make another report its ads again. It is kept across rebuild; only
+     * setBanners clears it.
+     */
+    private final Set<String> reportedIds = new HashSet<String>();
+    /**
+     * True from hide until the next show or rebuild. Meanwhile the pager does not advance by
+     * itself and no ad is reported as shown.
+     */
+    private boolean hidden = false;
+    /**
+     * True while the pager has a page listener. Without one no advance is scheduled, because
+     * nothing would report the page it moves to.
+     */
+    private boolean pageListenerBound = false;
     /**
      * One task instance is reused, so removeCallbacks can cancel a pending advance before a new
      * one is posted.
@@ -94,6 +106,11 @@
     }
 
     private void reportBannerShown(int position) {
+        // setBanners can select a page while the carousel is hidden. Nobody sees that ad yet;
+        // show reports it once it is visible.
+        if (hidden) {
+            return;
+        }
         if (reportTracker != null && banners != null && banners.size() > 0) {
             // Pager positions run far past the list size, so the modulo maps them back, e.g.
             // position 31 with 3 banners is item 1.
@@ -144,13 +161,16 @@
         // Clearing first lets every banner in the new list be reported again, even ones shown
         // before.
         reportedIds.clear();
+        // An advance posted for the old list must not move the new one.
+        stopAutoPlay();
         this.banners = banners;
         if (banners == null || banners.size() == 0) {
             container.setVisibility(View.GONE);
             adapter.setItems(null);
             return ;
         }
-        // Detaches the old pages, so instantiateItem adds the new views from scratch.
+        // Detaches the old views. The adapter's getItemPosition then makes notifyDataSetChanged
+        // drop the old pages too, so instantiateItem adds the new views from scratch.
         viewPager.removeAllViews();
         container.setVisibility(View.VISIBLE);
         adapter.setItems(this.banners);
@@ -159,19 +179,29 @@
         // always lands on the first view: for 3 banners, page 30 % 6 views = 0.
         if (this.banners != null && this.banners.size() != 1) {
             viewPager.setCurrentItem(this.banners.size() * 10, false);
-            viewPager.postDelayed(autoPlayTask, 4500);
             BackgroundThread.post(dailyShowRunnable);
         }
+        // The listener is called only when the selected page changes. A single banner, or a
+        // reload that starts on the page already selected, has to be reported here. If the
+        // listener has reported the page, the id is known and nothing is sent twice.
+        if (pageListenerBound) {
+            reportBannerShown(viewPager.getCurrentItem());
+        }
+        restartAutoPlay();
     }
 
     /**
      * Cancels auto-play and replaces the container with a freshly inflated one that has a new,
-     * empty adapter. The new carousel stays hidden until setBanners is called again.
+     * empty adapter. The old list is forgotten, so none of its ads is reported any more. The new
+     * container stays invisible until setBanners is called again.
      */
     public void rebuild() {
-        viewPager.removeCallbacks(autoPlayTask);
+        stopAutoPlay();
         parentView.removeView(container);
         parentView.setVisibility(View.VISIBLE);
+        hidden = false;
+        // Must happen before initView, which binds the listener and reports the current page.
+        banners = null;
         initView(parentView);
     }
     /**
@@ -192,34 +222,56 @@
                 @Override
                 public void onPageSelected(int position) {
                     reportBannerShown(position);
-                    // getCount is at least 2 only when more than one view exists. Each page
-                    // change, by swipe or by auto-play, reschedules the next advance, so the timer
-                    // restarts 4.5 s after the latest change.
-                    if (adapter != null && adapter.getCount() >= 2 && banners != null && banners.size() != 1) {
-                        viewPager.removeCallbacks(autoPlayTask);
-                        viewPager.postDelayed(autoPlayTask, 4500);
-                    }
+                    // Each page change, by swipe or by auto-play, reschedules the next advance,
+                    // so it comes 4.5 s after the latest change.
+                    restartAutoPlay();
                 }
             });
+            pageListenerBound = true;
+            // The list may have been set while no listener was bound, so the page on display is
+            // reported now. An ad that was already reported is skipped.
+            reportBannerShown(viewPager.getCurrentItem());
             // clearPageListener ends the auto-play chain, so binding again restarts it.
-            if (adapter != null && adapter.getCount() >= 2 && banners != null && banners.size() != 1) {
-                viewPager.removeCallbacks(autoPlayTask);
-                viewPager.postDelayed(autoPlayTask, 4500);
-            }
-        }
+            restartAutoPlay();
+        }
+    }
+
+    /**
+     * Schedules the next advance 4.5 s from now in place of any pending one. Only cancels when the
+     * carousel is hidden, has no page listener, or has nothing to scroll to.
+     */
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        // getCount is at least 2 only when more than one view exists.
+        if (hidden || !pageListenerBound || adapter.getCount() < 2) {
+            return;
+        }
+        viewPager.postDelayed(autoPlayTask, 4500);
+    }
+
+    /**
+     * Cancels the pending advance, if there is one.
+     */
+    private void stopAutoPlay() {
+        viewPager.removeCallbacks(autoPlayTask);
     }
 
     public void clearPageListener() {
         if (viewPager != null) {
-            // An advance that is already posted still runs once, but with no listener nothing
-            // posts the next one.
+            // With no listener nothing would report the page that a posted advance moves to, so
+            // the advance is cancelled as well. bindPageListener starts the chain again.
+            pageListenerBound = false;
+            stopAutoPlay();
             viewPager.setOnPageChangeListener(null);
         }
     }
 
     public void hide() {
         if (parentView != null) {
-            // Only visibility changes; the pager and any posted auto-play step keep running.
+            // Auto-play stops together with the view, so the pager does not run through ads that
+            // nobody can see. The current page is kept for the next show.
+            hidden = true;
+            stopAutoPlay();
             parentView.setVisibility(View.GONE);
         }
     }
@@ -227,6 +279,12 @@
     public void show() {
         if (parentView != null) {
             parentView.setVisibility(View.VISIBLE);
+            // Resumes what hide stopped. Calling show on a visible carousel leaves the running
+            // timer alone, so repeated calls cannot hold back the next advance.
+            if (hidden) {
+                hidden = false;
+                restartAutoPlay();
+            }
             // Reports the current page again, which reaches the tracker only if that ad has not
             // been reported since the last setBanners.
             reportBannerShown(viewPager.getCurrentItem());
@@ -274,6 +332,14 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // setItems always replaces every view, so no existing page is valid after
+            // notifyDataSetChanged. The default, POSITION_UNCHANGED, would let the pager keep
+            // pages whose views setBanners has just detached, and they would show blank.
+            return POSITION_NONE;
         }
 
         @Override
